On Windows, closing the agent pipe can hang. If a thread is waiting for a client, or a connected client is silent and a thread is waiting to read from it, close does not return until that client does something. A waiting read also holds up any reply written from another thread. Close should return promptly in all these cases, and the interrupted accept, read or write should fail with ClosedChannelException. Reading and writing at the same time should work. End of stream when the client leaves, and the pipe name and its settings for clients, should stay as they are.

The pipe is created with PIPE_ACCESS_DUPLEX and no overlapped flag, so Windows treats the handle as synchronous. On such a handle the system runs calls one at a time: while one thread sits in ConnectNamedPipe or ReadFile, any other call on the same handle queues behind it. That fact is easy to miss, because nothing in the code looks like a lock, yet every thread that touches the handle shares one.

close runs straight into this. It clears isOpen, then calls DisconnectNamedPipe, and only after that opens the pipe as a client to release a waiting accept. With an accept pending, DisconnectNamedPipe queues behind ConnectNamedPipe, so the CreateFile that is meant to end the wait is never reached. The closing thread and the accepting thread both wait for an outside client that may never come.

Take a concrete case. The pipe is open, nobody has connected, thread A is in accept and thread B calls close. Today isOpen becomes false, B stops in DisconnectNamedPipe and A stays in ConnectNamedPipe. If a real client happens to connect an hour later, A returns, sees isOpen false and throws ClosedChannelException, and B goes on. Without that client neither thread ever moves.

Putting the CreateFile before the disconnect would cure only that case. With a client already connected the single instance is taken, so the self-made connection fails with a busy pipe, and the disconnect then queues behind whatever ReadFile is pending. A client that keeps its agent connection open and says nothing is quite ordinary, so that half matters just as much as the first.

The same queueing hurts without any close at all. If one thread copies requests from the input stream and another copies replies to the output stream, the reader soon returns to ReadFile and waits for the next request. The WriteFile carrying the reply then waits behind it, while the client waits for the reply before it sends anything more. Whether the forwarder pumps both directions on separate threads still has to be checked, but a duplex pair of streams should allow it.

Another way out is to poll with PeekNamedPipe and call ReadFile only when bytes are there. That adds a delay to each request or burns wake-ups on an idle connection, and it does nothing for a write stuck on a full buffer. Overlapped mode addresses the cause: the handle no longer serialises its calls, and a pending one can be cancelled from any thread. So I create the pipe with FILE_FLAG_OVERLAPPED and leave the pipe mode, the single instance and the buffer sizes alone. Clients see the same pipe.

The stream methods and accept should still block for their callers, so one helper starts a call with its own event and OVERLAPPED and waits for it with GetOverlappedResult. It returns an error code instead of leaving the caller to ask GetLastError, because closing the event in the finally block is itself a native call and would overwrite the saved error. Immediate failures come back as they are; only ERROR_IO_PENDING leads on to the wait.

JNA needs care here. The ReadFile in its Kernel32 takes a byte array, which is copied only around the call itself, so a read that finishes later would write into memory that has already been given up. Passing the OVERLAPPED structure to a second native call is just as bad, since JNA writes the Java fields back first and can overwrite the finished status and byte count. I therefore declare a small kernel32 interface of my own that takes raw pointers for the buffer and the overlapped block, and use native Memory for the data.

close becomes simpler: clear isOpen, cancel everything pending on the handle with CancelIoEx, then disconnect. The self-made client connection goes away, since nothing needs to be woken by a visitor any more. In the case above, A's connect ends with 995, ERROR_OPERATION_ABORTED, and accept throws ClosedChannelException. B does not wait for a client.

There is a race to settle: accept may have fetched the handle but not yet started its connect when close cancels. The helper therefore checks isOpen again after a call has gone pending and cancels its own call if the flag is down. Since isOpen is volatile and close clears it before cancelling, either the helper sees false, or its call was already started when the cancel came. No order of events leaves a call waiting, and that holds for reads and writes as well.

The order of checks in accept has to turn round. Today a failed connect is reported as an IOException before isOpen is looked at, which would now turn every cancelled accept into a plain IOException. Checking isOpen first gives the closed channel, and ERROR_PIPE_CONNECTED, 535, still counts as success for a client that arrived between create and connect. Read and write already test isOpen on failure, so they only need to use the returned error.

For an ordinary read the result does not change. With a len of 8192 and a client that sends 5 bytes, count is 5 today, and 5 bytes are copied into b at off; under the new lines GetOverlappedResult reports 5 and the same 5 bytes are copied from native memory. If the client leaves during the wait, the error is 109, ERROR_BROKEN_PIPE, and read still gives -1. A count of zero still means end of stream too.

Writing has two small traps. Memory refuses a size of zero, whereas a zero-length write today goes through to WriteFile, so I allocate at least one byte and still pass len. The write buffer is also not touched after the call starts, so the garbage collector could free it while the write is pending; a reachability fence after the wait keeps it alive. The read buffer needs none, because its bytes are copied out afterwards.

The forwarder just builds WindowsNamedPipeSshAgentIpcFactory with no arguments, and that is unaffected. A test on Windows should start accept in one thread, call close from another and require both to finish within a few seconds, accept with ClosedChannelException. The same check belongs to a read with a silent client connected and to a large write the client never reads. A further case should block a read, write a reply from a second thread and see the client receive it.

@@ -1,11 +1,15 @@
 /*
  * Agent IPC over a Windows named pipe whose key is the pipe name. open creates one pipe instance.
  * accept waits for a client on it and wraps the handle in blocking streams. Closing those streams
- * disconnects the client, so the same instance can accept the next one. close marks the IPC closed
- * and wakes a waiting accept; cleanup then releases the handle.
+ * disconnects the client, so the same instance can accept the next one. The handle is overlapped, so
+ * a waiting call does not hold up the others. close marks the IPC closed and cancels a waiting
+ * accept, read or write; cleanup then releases the handle.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
+import com.sun.jna.Memory
+import com.sun.jna.Native
+import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinBase
@@ -13,9 +17,12 @@
 import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
+import com.sun.jna.win32.StdCallLibrary
+import com.sun.jna.win32.W32APIOptions
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.Reference
 import java.nio.channels.ClosedChannelException
 import java.util.UUID
 
@@ -44,9 +51,10 @@
     private set
 
   override fun open() {
-    // One instance, byte mode, blocking calls, local clients only, with 64 KiB buffers in each
-    // direction.
-    val handle = kernel.CreateNamedPipe(key, WinBase.PIPE_ACCESS_DUPLEX,
+    // One instance, byte mode, local clients only, with 64 KiB buffers in each direction. Without
+    // the overlapped flag Windows would run the calls on the handle one at a time, and close would
+    // queue behind a waiting accept or read.
+    val handle = kernel.CreateNamedPipe(key, WinBase.PIPE_ACCESS_DUPLEX or WinNT.FILE_FLAG_OVERLAPPED,
                                         WinBase.PIPE_TYPE_BYTE or WinBase.PIPE_READMODE_BYTE or WinBase.PIPE_WAIT or
                                           WinBase.PIPE_REJECT_REMOTE_CLIENTS,
                                         1, BUFFER_SIZE, BUFFER_SIZE, 0, null)
@@ -55,16 +63,44 @@
     isOpen = true
   }
 
+  /**
+   * Starts one overlapped call on the pipe and waits until it is done. Returns the Windows error
+   * code, ERROR_SUCCESS if there is none, and puts the number of transferred bytes into count.
+   */
+  private fun runOverlapped(handle: WinNT.HANDLE, count: IntByReference, start: (WinBase.OVERLAPPED) -> Boolean): Int {
+    val event = kernel.CreateEvent(null, true, false, null) ?: return kernel.GetLastError()
+    try {
+      val overlapped = WinBase.OVERLAPPED()
+      overlapped.hEvent = event
+      overlapped.write()
+      if (!start(overlapped)) {
+        val error = kernel.GetLastError()
+        if (error != WinError.ERROR_IO_PENDING) return error
+        // close clears isOpen before it cancels. A call started too late for that cancel sees the
+        // flag here and cancels itself.
+        if (!isOpen) overlappedIo.CancelIoEx(handle, overlapped.pointer)
+      }
+      // The raw pointer is passed because JNA would write the stale fields of the structure over
+      // the result.
+      if (overlappedIo.GetOverlappedResult(handle, overlapped.pointer, count, true)) return WinError.ERROR_SUCCESS
+      return kernel.GetLastError()
+    }
+    finally {
+      kernel.CloseHandle(event)
+    }
+  }
+
   override fun accept(): SshAgentIpc.Streams {
     val handle = pipe ?: throw ClosedChannelException()
+    val connectError = runOverlapped(handle, IntByReference()) { kernel.ConnectNamedPipe(handle, it) }
+    // When close cancelled this call, isOpen is already false, and accept fails as on a closed
+    // channel.
+    if (!isOpen) throw ClosedChannelException()
     // ERROR_PIPE_CONNECTED means a client connected between create and connect, which counts as
     // success.
-    if (!kernel.ConnectNamedPipe(handle, null) && kernel.GetLastError() != WinError.ERROR_PIPE_CONNECTED) {
-      throw IOException(Win32Exception(kernel.GetLastError()))
-    }
-    // When close woke this call with its own connection, isOpen is already false, and accept fails
-    // as on a closed channel.
-    if (!isOpen) throw ClosedChannelException()
+    if (connectError != WinError.ERROR_SUCCESS && connectError != WinError.ERROR_PIPE_CONNECTED) {
+      throw IOException(Win32Exception(connectError))
+    }
     return object : SshAgentIpc.Streams {
       override val inputStream = object : InputStream() {
         override fun read(): Int {
@@ -75,12 +111,12 @@
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
           if (len == 0) return 0
-          // ReadFile fills a temporary buffer; only the bytes actually read are copied into b at
-          // off.
-          val buffer = ByteArray(len)
+          // ReadFile fills native memory, which stays in place while the call is pending; only the
+          // bytes actually read are copied into b at off.
+          val buffer = Memory(len.toLong())
           val count = IntByReference()
-          if (!kernel.ReadFile(handle, buffer, len, count, null)) {
-            val error = kernel.GetLastError()
+          val error = runOverlapped(handle, count) { overlappedIo.ReadFile(handle, buffer, len, null, it.pointer) }
+          if (error != WinError.ERROR_SUCCESS) {
             // A failure after close reports a closed channel. A broken pipe means the client left
             // and gives end of stream.
             if (!isOpen) throw ClosedChannelException()
@@ -89,7 +125,7 @@
           }
           // A read of zero bytes is also taken as end of stream.
           if (count.value == 0) return -1
-          System.arraycopy(buffer, 0, b, off, count.value)
+          buffer.read(0L, b, off, count.value)
           return count.value
         }
       }
@@ -100,11 +136,16 @@
         }
 
         override fun write(b: ByteArray, off: Int, len: Int) {
-          val count = IntByReference()
-          // The slice is copied out because WriteFile reads from the start of the array it gets.
-          if (!kernel.WriteFile(handle, b.copyOfRange(off, off + len), len, count, null)) {
+          // The slice is copied to native memory for the pending call. Memory cannot be empty, so an
+          // empty write gets one unused byte.
+          val buffer = Memory(maxOf(len, 1).toLong())
+          buffer.write(0L, b, off, len)
+          val error = runOverlapped(handle, IntByReference()) { overlappedIo.WriteFile(handle, buffer, len, null, it.pointer) }
+          // The buffer must not be freed before the write is done.
+          Reference.reachabilityFence(buffer)
+          if (error != WinError.ERROR_SUCCESS) {
             if (!isOpen) throw ClosedChannelException()
-            throw IOException(Win32Exception(kernel.GetLastError()))
+            throw IOException(Win32Exception(error))
           }
         }
       }
@@ -129,15 +170,14 @@
   }
 
   override fun close() {
-    // A second close returns at once. isOpen is cleared before the wake-up so that the woken
-    // accept sees it.
+    // A second close returns at once. isOpen is cleared before the cancel so that the cancelled
+    // accept, read or write sees it.
     if (!isOpen) return
     isOpen = false
     val handle = pipe ?: return
+    // Without an OVERLAPPED this cancels every pending call on the handle, whichever thread waits.
+    overlappedIo.CancelIoEx(handle, null)
     kernel.DisconnectNamedPipe(handle)
-    // a waiting ConnectNamedPipe returns once a client comes: come as one so that accept sees the pipe closed
-    val wakeUp = kernel.CreateFile(key, WinNT.GENERIC_READ, 0, null, WinNT.OPEN_EXISTING, 0, null)
-    if (wakeUp != WinBase.INVALID_HANDLE_VALUE) kernel.CloseHandle(wakeUp)
   }
 
   /**
@@ -150,5 +190,22 @@
 
   companion object {
     private const val BUFFER_SIZE = 65536
+
+    private val overlappedIo: OverlappedPipeIo =
+      Native.load("kernel32", OverlappedPipeIo::class.java, W32APIOptions.DEFAULT_OPTIONS)
   }
 }
+
+/**
+ * The kernel32 calls for overlapped transfers, with raw pointers: the byte arrays and structures of
+ * Kernel32 are copied around each call, which is wrong for a call that finishes later.
+ */
+private interface OverlappedPipeIo : StdCallLibrary {
+  fun ReadFile(file: WinNT.HANDLE, buffer: Pointer, size: Int, count: IntByReference?, overlapped: Pointer): Boolean
+
+  fun WriteFile(file: WinNT.HANDLE, buffer: Pointer, size: Int, count: IntByReference?, overlapped: Pointer): Boolean
+
+  fun GetOverlappedResult(file: WinNT.HANDLE, overlapped: Pointer, count: IntByReference, wait: Boolean): Boolean
+
+  fun CancelIoEx(file: WinNT.HANDLE, overlapped: Pointer?): Boolean
+}
